For the scale barcode layouts that can carry both a weight and a quantity, the parser repeats the same number-failure handling for each field, four copies in all. A later change to how a bad number is rejected could easily miss one. Each of these layouts should state that rejection only once, with scan results, the error toast and cursor closing exactly as they are today.

In the two branches that can fill both values, every numeric field has its own try block. The quantity-first branch parses `weightStr` into `quantity`, then tests `quantityStr` and parses it into `weight` inside a nested try. The `FFWWWWWEEEEENNNNNC` branch does the same with the targets swapped. All four handlers match: print the stack trace, show `scale_barcode_error`, close the cursor, return null. The cursor close is what worries me most, because a handler that drifted and lost it would leak an open cursor on a path that is rarely exercised.

Nothing in the handling depends on which field failed, so both parses can sit in one try per branch. The first assignment stays as it is and the second becomes a conditional expression that gives null when `quantityStr` is null. Evaluation order is unchanged: if the first field is bad, the second is never looked at, so there is still one stack trace and one toast. The compiler is also satisfied that both locals are assigned, since the try body sets both and the catch always returns.

I considered a small helper that parses one field. It would either need the activity and the cursor passed in just to reject, or it would have to signal failure with null, and null already means that the field is absent. The caller would then have to tell the two apart again, which brings back the branching I want to lose. Merging the try blocks needs no new method and leaves the signature of `parseBarcode` alone, so the screens that store its result, such as `MainActivity` and `HysMainActivity`, are unaffected.

The null test has to survive. `new BigDecimal` on a null string throws, and the broad `catch (Exception e)` would turn that into a rejection, so every `FFWWWWWNNNNNC` scan without a second field would start failing with a toast. I add a short comment there to say why the value can be null. In the `FFWWWWWEEEEENNNNNC` branch the test is probably redundant, because that layout always names two fields, but I keep it so that this stays a pure restructuring.

Take the quantity-first branch with `weightStr` "00150" and `quantityStr` "00250": the present lines give quantity 150 and weight 250, and so do the new ones. With `quantityStr` "00A50", the nested handler currently shows the toast, closes the cursor and returns null; afterwards the shared handler does the same. With `quantityStr` null, quantity is 150 and weight is null both ways. A test should pin these three cases for the quantity-first branch, and the good and bad second field for the other one, checking on each failure that the toast appears once and the cursor is closed once. A bad first field deserves a case in both branches too.

@@ -116,46 +116,23 @@
                     || "FFWWWWWNNNNNEEEEEC".equals(AppSettings.scaleModelName)) {
                 try {
                     quantity = new BigDecimal(weightStr);
+                    // FFWWWWWNNNNNC carries no weight, so quantityStr is null there.
+                    weight = quantityStr != null ? new BigDecimal(quantityStr) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.showToastRes(R.string.scale_barcode_error);
                     cursor.close();
                     return null;
                 }
-
-                if (quantityStr != null) {
-                    try {
-                        weight = new BigDecimal(quantityStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.showToastRes(R.string.scale_barcode_error);
-                        cursor.close();
-                        return null;
-                    }
-                } else {
-                    weight = null;
-                }
             } else if ("FFWWWWWEEEEENNNNNC".equals(AppSettings.scaleModelName)) {
                 try {
                     weight = new BigDecimal(weightStr);
+                    quantity = quantityStr != null ? new BigDecimal(quantityStr) : null;
                 } catch (Exception e) {
                     e.printStackTrace();
                     activity.showToastRes(R.string.scale_barcode_error);
                     cursor.close();
                     return null;
-                }
-
-                if (quantityStr != null) {
-                    try {
-                        quantity = new BigDecimal(quantityStr);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        activity.showToastRes(R.string.scale_barcode_error);
-                        cursor.close();
-                        return null;
-                    }
-                } else {
-                    quantity = null;
                 }
             } else {
                 weight = null;
